The music volume and keep-original-sound preferences are read in two places, each repeating the key names, defaults and the 1.0/0.0 mapping. One place could change a key or default and the other would not. Both paths should share one definition, with identical results.

Both music methods read the same two stored preferences. applyMusicVolume fills a multi-video bean and applyMusicMix fills a mix bean, but each writes out the same calls in full. The volume is read with getFloat("KEY_MUSIC_VOLUME", 0.5f). The original sound is read with getBoolean("KEY_KEEP_ORIGINAL_SOUND", true) and mapped to 1.0f or 0.0f. applyMusicMix also computes duration * 1.0f / 1000 twice, once for audioDuration and once for videoDuration, even though the comment above them says both are given the same length. The weakness is drift. If one copy's key, default or mapping changes, single-video and multi-video exports would quietly disagree on how loud the music or the original track is.

I am moving each preference read into its own small private static helper: one returns the music volume, the other returns the original-sound volume as a float. Both methods will call these helpers. In applyMusicMix I also compute the seconds value once and assign it to both durations, which makes the "same length" comment hold by construction. I considered one helper that fills both volume fields at once. The two target beans are different types with the same field names, though, so it would need an interface or two overloads. Returning plain floats is simpler and keeps each call site readable.

Nothing a caller sees changes. Both public signatures stay as they are, the null check on musicModel is untouched, and the reads keep the same order: music volume first, then original sound. Both helpers are private, so no other class depends on them. A test should pin down three things. With no stored values, both beans get audioVolume 0.5 and videoVolume 1.0. With the keep flag stored as false, videoVolume is 0.0 in both. With musicModel null, neither bean is touched.

For example, suppose the stored volume is 0.8, the keep flag is false, and the duration is 15000. Today applyMusicMix sets audioDuration and videoDuration to 15.0, audioVolume to 0.8 and videoVolume to 0.0. After the change it sets exactly the same values. applyMusicVolume with nothing stored gives 0.5 and 1.0 both before and after.

@@ -99,10 +99,8 @@
         // original sound is set to full volume (1.0) or muted (0.0) from the stored flag, which
         // defaults to kept.
         if (videoBean.musicModel != null) {
-            multiVideoBean.audioVolume = PreferencesManager.getInstance().getFloat("KEY_MUSIC_VOLUME",
-                    0.5f);
-            multiVideoBean.videoVolume = PreferencesManager.getInstance().getBoolean("KEY_KEEP_ORIGINAL_SOUND",
-                    true) ? 1.0f : 0.0f;
+            multiVideoBean.audioVolume = musicVolume();
+            multiVideoBean.videoVolume = originalSoundVolume();
             multiVideoBean.inputAudioFile = videoBean.musicModel.musicPath;
         }
     }
@@ -112,15 +110,24 @@
             FFMixAudio2VideoBean mix = new FFMixAudio2VideoBean();
             // duration is in milliseconds and converted to float seconds, e.g. 15000 gives 15.0.
             // Audio and video are given the same length.
-            mix.audioDuration = duration * 1.0f / 1000;
-            mix.audioVolume = PreferencesManager.getInstance().getFloat("KEY_MUSIC_VOLUME",
-                    0.5f);
-            mix.videoDuration = duration * 1.0f / 1000;
-            mix.videoVolume = PreferencesManager.getInstance().getBoolean("KEY_KEEP_ORIGINAL_SOUND",
-                    true) ? 1.0f : 0.0f;
+            float seconds = duration * 1.0f / 1000;
+            mix.audioDuration = seconds;
+            mix.audioVolume = musicVolume();
+            mix.videoDuration = seconds;
+            mix.videoVolume = originalSoundVolume();
             bean.inputAudioFile = videoBean.musicModel.musicPath;
             bean.mixAudio2Video = mix;
         }
     }
 
+    // Stored music volume, 0.5 when nothing has been saved.
+    private static float musicVolume() {
+        return PreferencesManager.getInstance().getFloat("KEY_MUSIC_VOLUME", 0.5f);
+    }
+
+    // 1.0 when the original sound is kept (the default), 0.0 when it is muted.
+    private static float originalSoundVolume() {
+        return PreferencesManager.getInstance().getBoolean("KEY_KEEP_ORIGINAL_SOUND", true) ? 1.0f : 0.0f;
+    }
+
 }
